The food delivery home screen lists every restaurant in one long scroll under the banners, and the only way to find a particular place is to scroll until it turns up. Please let people search the list by restaurant name. Case and spaces at either end should not matter, and the search box should stay reachable while the list scrolls. During a search, leave the banners out, start at the first match, and say so plainly when nothing matches. The search should still be there after returning from a menu. With no search, the banners and full list appear as today.

The content branch of FoodHomeView is a single LazyColumn. Its first item is the banner pager, and after that comes one RestaurantItem for every entry in viewModel.restaurants, in whatever order the view model holds them. Nothing in that branch narrows the list. Someone who already knows which restaurant they want has to scroll past the banners and then past every row above it, and the cost grows with the number of restaurants.

The need is a plain name search, and the data for it is already on the screen. Each row is built from a Restaurant, and that type carries res_name, which other code in this package already uses as the display name. I therefore filter the list that has been loaded and do not ask the view model for a narrower one. A search request to a server would need a new call and probably support on the other side, and it would bring loading and error states for every keystroke. A local filter answers at once and touches nothing outside this composable.

The filter is a case-insensitive contains on res_name, using the typed text with its ends trimmed. Contains suits this better than a prefix match, because people often remember the second word of a name. Trimming matters because phone keyboards like to append a space after a suggested word, and without it that invisible character could turn a good match into none. Every string contains the empty string, so an empty or blank search keeps every restaurant in its existing order, and no separate branch is needed for that case.

Take three restaurants named Momo House, Pizza Corner and Burger Point. Today the list always has four items, the pager and then the three rows, whatever the person is looking for. If they type "pizza " with a trailing space, search becomes "pizza", matches holds only Pizza Corner, and the list has exactly one item. If they type "sushi", matches is empty and the list holds a single line reading: No restaurants match "sushi". If they type two spaces, search is empty and the same four items come back.

Where the field sits is the main layout decision. The obvious spot is another item in the LazyColumn, next to the pager, but a lazy list disposes of items that scroll out of view. The field would then vanish as soon as someone browsed down, and it could lose focus and the keyboard with it. I put it in a Column above the list. That Column takes over the scaffold padding the list applies today, and the list gets weight(1f) so it fills the height that remains. The price is that the field permanently takes a strip of the screen, which seems fair for a control that has to stay reachable.

The banners are promotional content, and in front of search results they would push the first match down by a whole pager. I emit the pager item only when the trimmed search is empty. Keying this on the trimmed text and not on the raw text means a stray space does not make the banners blink away while the list beneath them is still complete.

Keeping the field outside the list creates a scrolling problem that is easy to miss. A person can be well down the full list when they start typing, and a lazy list holds on to its position by index when its contents change. With many matches, the first few would end up above the visible area. I give the list a LazyListState made by rememberSaveable with search as an input, so every distinct search gets a fresh state at the top. An effect that scrolls to item zero whenever the search changes would be the alternative, but it would also fire when the screen is first composed and throw away a restored position.

The typed text lives in rememberSaveable near the top of FoodHomeView, not inside the content branch. A row click navigates to "menu", and the home content probably leaves composition at that point, so a plain remember would forget the search just when someone wants to compare the next match. Holding it above the branches also matters because the KDoc describes a spinner and an error text as alternatives to the list. State kept only in the list branch could be lost whenever one of those takes its place.

When nothing matches, a bare empty area could pass for a loading failure, so the list shows a short sentence quoting the trimmed search. It appears only when search is not empty. If the view model simply has no restaurants and nobody has searched, the screen shows the banners and no rows, as the present lines do, and I leave that situation alone because it is a different question.

The click handler on each row is unchanged: it still passes the restaurant object itself to selectRestaurant and then navigates. Filtering hands over the same objects and no positions, so choosing the only visible match selects that restaurant and not whichever one sits first in the full list. FoodHomeView keeps its parameters, and the activity is started with a plain intent from the explore screen and from a test, so neither has anything to adapt.

The KDoc on FoodHomeView needs to follow, since it says the list opens with the pager, and that stops being true during a search. The new code needs three imports, LazyListState, OutlinedTextField and rememberSaveable, all from Compose libraries this code already uses. I leave out a clear button and a dedicated keyboard action, because deleting the text already restores the full list and results update as the person types.

A test should fill the view model with a few named restaurants and pin down four things. A differently cased search with a trailing space should leave only the matching row and no pager, an unmatched search should show the message, and clearing the text should bring back every row in order. Clicking a filtered row should select that very restaurant. Beyond those, I would check by hand that typing while scrolled far down lands on the first match, and that the search text is still in place after going to a menu and back.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -44,6 +45,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -317,8 +320,9 @@
 }
 
 /**
- * The start screen: a loading spinner, an error text, or a list that opens with a banner pager
- * followed by one row per restaurant.
+ * The start screen: a loading spinner, an error text, or a name search above a list that opens
+ * with a banner pager followed by one row per restaurant. During a search the pager is left out
+ * and only the matching restaurants are listed.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -327,6 +331,10 @@
     viewModel: FoodDeliveryViewModel,
     onBack: () -> Unit
 ) {
+
+    // The text in the search field. It is saveable, so it is still there after coming back from
+    // the menu.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Static image URLs shown in the banner pager.
     val banners = listOf(
@@ -374,27 +382,57 @@
 
             else -> {
 
-                LazyColumn(
-                    modifier = Modifier.padding(padding)
-                ) {
-
-                    // The banners are the list's first item, so they scroll away with the
-                    // restaurants.
-                    item { HorizontalPager(banners = banners) }
-
-                    // Selecting a restaurant stores it in the shared view model before navigating,
-                    // since the menu screen reads it from there rather than from route arguments.
-                    items(
-                        viewModel.restaurants
-                    ) { restaurant ->
-
-                        RestaurantItem(
-                            restaurant = restaurant,
-                            onClick = {
-                                viewModel.selectRestaurant(restaurant)
-                                navController.navigate("menu")
-                            }
-                        )
+                // Spaces at the ends are ignored, and a blank search matches every restaurant.
+                val search = query.trim()
+                val matches = viewModel.restaurants.filter {
+                    it.res_name.contains(search, ignoreCase = true)
+                }
+
+                // Keyed on the search, so each new one starts at its first match instead of at
+                // the scroll position of the previous list.
+                val listState = rememberSaveable(search, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+
+                Column(Modifier.padding(padding)) {
+
+                    // Outside the list, so it stays on screen while the restaurants scroll.
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Search restaurants") },
+                        singleLine = true,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        state = listState
+                    ) {
+
+                        // The banners are the list's first item, so they scroll away with the
+                        // restaurants. A search leaves them out.
+                        if (search.isEmpty()) item { HorizontalPager(banners = banners) }
+
+                        // Selecting a restaurant stores it in the shared view model before
+                        // navigating, since the menu screen reads it from there rather than from
+                        // route arguments.
+                        items(matches) { restaurant ->
+
+                            RestaurantItem(
+                                restaurant = restaurant,
+                                onClick = {
+                                    viewModel.selectRestaurant(restaurant)
+                                    navController.navigate("menu")
+                                }
+                            )
+                        }
+
+                        if (search.isNotEmpty() && matches.isEmpty()) item {
+                            Text("No restaurants match \"$search\"", Modifier.padding(16.dp))
+                        }
                     }
                 }
             }
